When a refund finishes, everything known about it disappears. Resetting the current refund wipes its info, and the success flag passed to the reset is ignored, so anything that runs afterwards, such as a confirmation screen, gets an amount of 0 and CARD as the parent payment type, whatever was refunded. Make the result of a successfully closed refund available after the reset: total amount, parent document, parent payment type and operation type. It should last until refund info is next set. An unsuccessful reset must record nothing, and the existing getters must answer as they do today.

The reset method takes a withSuccess argument and never reads it. Its body sets the refund info to null and calls the base reset, and that is all. A refund that went through and a refund that was abandoned leave this object in exactly the same state, even though the caller has just said which of the two happened.

The loss matters because the getters work from the refund info. Once that field is null, getTotalRemoveAmount answers 0 and getParentPaymentType answers CARD. Those are sensible defaults when no refund is in progress, but they are misleading just after one has closed: a caller cannot distinguish a card refund from no refund at all, and the amount is simply gone. The only way round it today is to copy the values out before calling reset, which every interested caller would have to remember.

Take a refund of 250.0 whose parent payment type is something other than CARD, closed with reset(true). Under the present lines, getTotalRemoveAmount then gives 0 and getParentPaymentType gives CARD. With the new behaviour those two still give 0 and CARD, but getLastCompletedRefund returns an object whose total is 250.0, together with the real parent payment type, the parent document and the operation type that was set at that moment.

The tempting shortcut is to leave the refund info in place when withSuccess is true. I reject that because the null info is how the object says that nothing is in progress. The existing getters would go on reporting a finished refund as if it were the current one, and code that checks getRefundInfo for null would change its behaviour. A separate result keeps the current state and the finished state apart, and nobody who ignores the new getter notices a difference in what the old ones return.

I also consider keeping a second reference to the DocumentRefundInfo itself. It would be shorter, but the operation type lives outside that object, in a field that survives reset and can be overwritten by setOperationType when the next operation is chosen. A result that mixed a kept info with a live operation type could describe two different refunds at once. A small nested class with final fields reads all four values together when the refund closes, so they belong to each other.

That class holds values, not a deep copy. The amount is a double, and the two types are read once, so later setters on the singleton do not reach them. The parent Document is held by reference, which matches how the refund info already hands it out; if something alters that document afterwards, the result shows the altered document. I accept this, since copying a stored document only to display a result would be out of proportion.

Order inside reset deserves care. I take the info into a local variable, clear the field, call the base reset, and only then build the result. Building it calls getters on the refund info that reset does not touch today. If one of them failed, the clearing that callers rely on would already have happened, so the singleton would not be left holding a stale refund and document number.

A result is recorded only when withSuccess is true and there was refund info to close. The second condition covers a repeated reset, for example one from the payment flow and another from a screen being torn down. If reset(true) runs twice in a row, the second call finds null info and leaves the first result alone; without the check it would fail on the missing info. A reset(false) with nothing in progress likewise leaves an earlier result as it is, because no refund is being closed by that call.

The result also has to go away at the right time. setDocumentRefundInfo already treats its call as the start of a new refund by clearing the document number first, so that is the natural place to drop the previous result too. It makes the unsuccessful case work without extra code: setting the info clears the old result, reset(false) records nothing, and the getter returns null. For instance, a 250.0 refund closed with success, followed by new info and then reset(false), ends with null and not with the stale 250.0. Passing null to setDocumentRefundInfo drops the result as well, which is consistent with replacing the refund state.

For absence I use null, as this class already does for the parent document when there is no info. Defaults such as 0 and CARD on the result would bring back the very ambiguity I want to remove. The comments need to follow: the file header and the reset description should mention the kept result, the note on the zero amount should point to the new getter, and setOperationType should say that the type has to be in place before the reset to be part of the result. If it was never set, the result carries null for it.

Existing users are unaffected by signature. RefundDocumentCreator reads the operation type from this object and DocumentCreator accepts it when preparing a pending refund; both keep compiling and the operation type is still kept across reset. One thing has to be checked outside this class: because the flag has had no effect so far, a call that passes the wrong value would have gone unnoticed. Callers probably pass it truthfully, but each one now decides whether a result appears, so they are worth a look.

A test should pin down the sequence more than the single values. It should close a refund with success and check all four values along with the unchanged defaults of the old getters, then call reset(true) again and find the same result still there. It should change the operation type afterwards and see the result keep its own. Finally it should set new info, expect null at once, and still expect null after reset(false). As the instance is a shared singleton, each case should begin by setting refund info, so that a result left over from another case cannot make it pass.

@@ -2,7 +2,8 @@
  * Eagerly created singleton that holds the state of the refund in progress: the refund info, the
  * operation type and, through BasePaymentDocument, the shared document number. Setting new refund
  * info or calling reset clears the document number. The getters fall back to defaults when no info
- * is set. createFrom copies a source transaction into a new Transaction for the refund.
+ * is set. The result of the last refund closed with success is kept until refund info is set again.
+ * createFrom copies a source transaction into a new Transaction for the refund.
  */
 package com.solrelor.register.payment;
 
@@ -28,6 +29,11 @@
     private DocumentRefundInfo documentRefundInfo;
     private OperationType operationType;
 
+    /**
+     * Result of the last refund closed with success, null when there is none.
+     */
+    private CompletedRefund lastCompletedRefund;
+
     private CurrentRefundDocument() {
 
     }
@@ -37,11 +43,18 @@
     }
 
     /**
-     * Clears the refund info and the shared document number; the operation type is kept.
+     * Clears the refund info and the shared document number; the operation type is kept. When a
+     * refund in progress is closed with success, its result stays available through
+     * getLastCompletedRefund. Otherwise nothing is recorded and an earlier result is left as it is.
      */
     public void reset(boolean withSuccess) {
+        DocumentRefundInfo closedRefundInfo = this.documentRefundInfo;
         this.documentRefundInfo = null;
         super.reset();
+        // A repeated reset finds no refund info and must not touch the result already recorded.
+        if (withSuccess && closedRefundInfo != null) {
+            this.lastCompletedRefund = new CompletedRefund(closedRefundInfo, this.operationType);
+        }
     }
 
     public static Transaction createFrom(Transaction src) {
@@ -80,6 +93,9 @@
         return builder.build();
     }
 
+    /**
+     * The type has to be set before reset to become part of the completed refund's result.
+     */
     public void setOperationType(OperationType operationType) {
         this.operationType = operationType;
     }
@@ -90,8 +106,9 @@
 
     public void setDocumentRefundInfo(DocumentRefundInfo documentRefundInfo) {
         // The document number is reset first, so each new refund starts without a leftover draft
-        // number.
+        // number. The result of the previous refund is dropped as well.
         super.reset();
+        this.lastCompletedRefund = null;
         this.documentRefundInfo = documentRefundInfo;
     }
 
@@ -100,7 +117,8 @@
     }
 
     /**
-     * With no refund info this reports 0, and getParentDocument returns null.
+     * With no refund info this reports 0, and getParentDocument returns null. After a successful
+     * reset the values of the closed refund are found in getLastCompletedRefund.
      */
     public double getTotalRemoveAmount() {
         return this.documentRefundInfo == null ? 0 : this.documentRefundInfo.getTotalRemoveAmount();
@@ -115,4 +133,46 @@
         return this.documentRefundInfo != null ? this.documentRefundInfo.getParentPaymentType() : PaymentType.CARD;
     }
 
+    /**
+     * Returns the result of the last refund closed with success, or null when there is none. It is
+     * available until setDocumentRefundInfo is called again.
+     */
+    public CompletedRefund getLastCompletedRefund() {
+        return this.lastCompletedRefund;
+    }
+
+    /**
+     * Result of a refund closed with success. The values are read once, when the refund is closed.
+     */
+    public static final class CompletedRefund {
+
+        private final double totalRemoveAmount;
+        private final Document parentDocument;
+        private final PaymentType parentPaymentType;
+        private final OperationType operationType;
+
+        private CompletedRefund(DocumentRefundInfo refundInfo, OperationType operationType) {
+            this.totalRemoveAmount = refundInfo.getTotalRemoveAmount();
+            this.parentDocument = refundInfo.getParentDocument();
+            this.parentPaymentType = refundInfo.getParentPaymentType();
+            this.operationType = operationType;
+        }
+
+        public double getTotalRemoveAmount() {
+            return totalRemoveAmount;
+        }
+
+        public Document getParentDocument() {
+            return parentDocument;
+        }
+
+        public PaymentType getParentPaymentType() {
+            return parentPaymentType;
+        }
+
+        public OperationType getOperationType() {
+            return operationType;
+        }
+    }
+
 }
